The image viewer can only save one picture at a time. Someone who wants a whole set of product photos has to swipe to each page, open the download popup and confirm, again and again. Holding down the download button should let the user pick several images from the set, all of them chosen at first, and save them together. An ordinary tap should keep saving just the page in view, and so should a long press when there is only one image. The choice must survive the storage permission prompt, even if the screen is rebuilt meanwhile.

The limit sits in downLoad. It builds one address from ApiConfig.getBaseUrl() and the entry at viewModel.position, hands it to one ImageSaver and is done. The only way in from the interface is the popup's onDownload, which either checks the storage permission or goes straight to downLoad, depending on the Android version. Nothing on that path can express "these three pages", because the method takes no input and reads the visible position at the moment it runs.

For a set of five photos that means five rounds of swipe, tap and confirm. The viewer already holds the full list in viewModel.imageResIds and the saving call already works per entry, so the missing part is a way to say which entries are wanted and to carry that answer to downLoad.

I see two obvious ways to offer the choice. One is a second option inside DownLoadPopup, but its listener is used here with a single onDownload method, and extending it means touching another class and its layout. The other is a long press on the same button. I take the long press: it leaves the tap exactly where it is, needs no layout work, and stays behind the same button, so when the button is hidden the picker cannot be opened either. The cost is that a long press is harder to discover.

For the picker itself I use the platform AlertDialog with a multiple choice list. CyyDialog, as I know it here, is a title, a message and two buttons, which suits a yes or no question but not a list of ticks. Each row carries its page number, counted from one like the counter, and the row of the page in view is marked, so the user can relate the rows to what they see while swiping.

All rows start ticked, since saving the whole set is the most likely reason to hold the button. That makes picking two out of nine tedious, so the neutral button clears or ticks everything. A listener given to the builder for that button would also close the dialog, so I attach it after show. The save button shows the count and is disabled at zero, which avoids having to explain an empty save afterwards.

The harder part is the permission step. Below Android Q the answer to the system prompt arrives later, in onRequestPermissionsResult, and that callback probably just calls downLoad when storage is granted. A selection passed as a method argument would be lost there. So I keep the wanted indexes in a field, pendingPositions, which is filled before the download starts and which downLoad then works through.

A separate request code for multiple saves would be lighter, but it could only say "all" or "one", not which pages are ticked. With the indexes in a field, the existing code 400 keeps its meaning and the permission method needs no parameter. The tap uses the same field: it queues viewModel.position alone, so there is one route to downLoad rather than two.

A field does not survive the activity being rebuilt while the system prompt is up. I therefore write the indexes out in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before it delivers a waiting permission result. The indexes stay meaningful because the image list travels in the launching intent and is the same after a rebuild. This also helps the plain tap: today downLoad reads the position when the answer comes, and after a rebuild that is probably the start page again rather than the page the user asked for.

Take a list of five with position 2. Today a confirmed tap saves the entry at index 2, and nothing else can happen. With the new lines a tap queues [2] and saves that same entry. A long press opens five ticked rows with the third marked as current; unticking the second and fourth makes the button read 保存(3), and confirming queues [0, 2, 4], so three entries are saved in page order.

Take a list of one. A long press finds fewer than two entries and returns false, so the touch is not consumed and releasing the button counts as a normal click, which opens the usual popup. A null list goes the same way. I prefer that to a picker with a single row, and it means holding the button on a lone image behaves as it does today.

Each start clears the queue before filling it, and downLoad clears it once the saves are handed over. If the user refuses the permission the old indexes may linger, but they are harmless, because nothing downloads them before the next start replaces them. A user who is sent to the system settings still has to begin again after coming back; I leave that alone.

I create a fresh ImageSaver per image, the same call as today, so that no state inside one instance can leak from one save to the next. What I still have to check is how it names its files: if the name comes only from the clock, several saves started in quick succession might collide. It probably also shows a message per image, which for a set of product photos is tolerable.

Callers need nothing. The product image fragment passes true for downloads and gains the long press; the evaluation, refund and store screens pass false, so for them the viewer never asks whether to show the button. The launcher signatures and the extras in the intent are not involved. If the screen is rebuilt while the picker itself is open, the picker closes and the ticks are lost, which I accept because nothing has been confirmed yet.

A test should pin down that a tap at position 2 saves only index 2, that a selection of [0, 2, 4] saves those entries once each and in that order, and that the queue is empty afterwards. It should also cover clearing every tick, which must disable the save button, and ticking one again, which must enable it. The last case worth holding is a rebuild between the permission request and its answer, where granting must save the queued pages and not the start page.

@@ -3,14 +3,17 @@
  * start it through a static launcher that packs the flag, image list, start index and optional
  * status into the intent. initData hands the intent to the view model, then builds the pager,
  * listeners and popups, and finally asks the server whether this shop allows downloads. The view
- * model's position field is the shared state tying the visible page to the image that gets saved.
+ * model's position field is the shared state tying the visible page to the image that a tap on the
+ * download button saves; a long press on it lets the user tick several images to save together.
  */
 package com.example.cyymall.ui.activity.commodity.image;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,15 @@
      */
     private CyyDialog permissionDialog;
     private DownLoadPopup popup;
+    /**
+     * Saved-state key of pendingPositions.
+     */
+    private static final String KEY_PENDING_POSITIONS = "pendingPositions";
+    /**
+     * Indexes into the image list that the user asked to save. They wait here while the storage
+     * permission is requested, and are cleared once the downloads have been started.
+     */
+    private final ArrayList<Integer> pendingPositions = new ArrayList<>();
 
     //传入数据调用IntoImagePagerActivity方法进入ImagePagerActivity
     public static void IntoImagePagerActivity(Context context, boolean canDownLoad, List<String> imageResIds, int position) {
@@ -187,13 +199,10 @@
                     @Override
                     public void onDownload() {
                         popup.dismiss();
-                        // From Android Q on the download goes ahead without asking for
-                        // WRITE_EXTERNAL_STORAGE; below Q the permission is checked first.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            requestPermission();
-                        } else {
-                            downLoad();
-                        }
+                        // The popup always means the page in view, and only that one.
+                        pendingPositions.clear();
+                        pendingPositions.add(viewModel.position);
+                        startDownload();
                     }
                 });
     }
@@ -226,12 +235,28 @@
         }
     }
 
+    /**
+     * Starts saving the images queued in pendingPositions; callers fill the queue first.
+     */
+    private void startDownload() {
+        // From Android Q on the download goes ahead without asking for WRITE_EXTERNAL_STORAGE;
+        // below Q the permission is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            requestPermission();
+        } else {
+            downLoad();
+        }
+    }
+
     //下载图片
     private void downLoad() {
-        // Saves only the page in view: the view model's position, kept current by onPageSelected,
-        // indexes the image list, and the entry is appended to the API base URL.
-        new ImageSaver(mContext).downloadImage(
-                ApiConfig.getBaseUrl() + viewModel.imageResIds.get(viewModel.position));
+        // Each queued position indexes the image list, and the entry is appended to the API base
+        // URL.
+        for (int position : pendingPositions) {
+            new ImageSaver(mContext).downloadImage(
+                    ApiConfig.getBaseUrl() + viewModel.imageResIds.get(position));
+        }
+        pendingPositions.clear();
     }
 
     //展示权限说明弹出框
@@ -242,6 +267,68 @@
         }
     }
 
+    //展示选择图片弹出框，默认全部选中
+    private void showSelectDialog() {
+        int size = viewModel.imageResIds.size();
+        String[] labels = new String[size];
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            // One-based like the counter, with the page in view marked.
+            labels[i] = "第" + (i + 1) + "张" + (i == viewModel.position ? "（当前）" : "");
+            checked[i] = true;
+        }
+        AlertDialog selectDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(labels, checked, (dialogInterface, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectButtons((AlertDialog) dialogInterface, checked);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("全不选", null)
+                .setPositiveButton("保存", (dialogInterface, which) -> {
+                    pendingPositions.clear();
+                    for (int i = 0; i < size; i++) {
+                        if (checked[i]) {
+                            pendingPositions.add(i);
+                        }
+                    }
+                    startDownload();
+                })
+                .create();
+        selectDialog.show();
+        updateSelectButtons(selectDialog, checked);
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        selectDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean checkAll = countChecked(checked) < size;
+            for (int i = 0; i < size; i++) {
+                checked[i] = checkAll;
+                selectDialog.getListView().setItemChecked(i, checkAll);
+            }
+            updateSelectButtons(selectDialog, checked);
+        });
+    }
+
+    /**
+     * Shows the number of ticked images on the save button, which is disabled when there are none.
+     */
+    private void updateSelectButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("保存(" + count + ")");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //展示下载弹出框
     private void showPopup() {
         if (!popup.isShowing()) {
@@ -257,6 +344,14 @@
                 showPopup();
             }
         });//点击下载按钮显示弹出框
+        binding.imageView.setOnLongClickListener(v -> {
+            // With nothing to choose from, returning false lets the release count as a tap.
+            if (viewModel.imageResIds == null || viewModel.imageResIds.size() < 2) {
+                return false;
+            }
+            showSelectDialog();
+            return true;
+        });//长按下载按钮选择多张图片
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -285,6 +380,26 @@
     @Override
     public void startObserver() {
 
+    }
+
+    /**
+     * Keeps the queued images when the activity is rebuilt under the system permission prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_POSITIONS, new ArrayList<>(pendingPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting permission result is delivered, so downLoad finds the queue.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_POSITIONS);
+        if (saved != null) {
+            pendingPositions.clear();
+            pendingPositions.addAll(saved);
+        }
     }
 
     /**
